The ASN.1 layer tests promise to check the engine against data built with BouncyCastle, but the SM2 cipher sequence is written, read and rewritten by the engine alone, so a mistake shared by writer and reader goes unnoticed. It is also tried with only three bytes of data, which never needs a long DER length, and only a one-element sequence is shown to be refused. We want the cipher encoding judged against BouncyCastle, data sizes around the DER length boundaries covered including the raw layout, and sequences one element short or one too long refused as well.

The header says the engine's ASN.1 handling is checked against data built with BouncyCastle. For the cipher sequence that is not so. The test builds a DERSequence with the engine's own types, turns it into bytes with SM2Engine.writeDERObj2Bytes, reads those bytes with SM2Engine.writeBytesToDERObj, and then asks that cipher.getDEREncoded() gives the same bytes again. Every party to that comparison belongs to the engine. If the writer and the reader agreed on a wrong tag or a wrong length, the test would still be satisfied.

The second weakness is the size of the data. The octet string holds 1, 2, 3, so it is encoded as 04 03 01 02 03. With 0x1234 as X, a 17-byte integer as Y and a 32-byte hash, the content of the sequence comes to 62 bytes and the whole starts with 30 3E. Every length there fits in one byte. A real message is easily longer than 127 bytes, and from 128 on DER switches to a length prefixed by 81, then from 256 to one prefixed by 82. Those are the places where a hand-rolled encoder tends to slip, and this cipher test goes nowhere near them.

The refusal test has two problems of its own. It tries a single element, which is far from the right count, so a check that merely asks for enough elements would pass. It also uses the expected attribute of @Test around the whole body, so an IllegalArgumentException thrown while the sequence is being written or parsed would count as success just as much as one thrown by the SM2Cipher constructor.

I want an outside judge for the bytes, and BouncyCastle is the natural one because the header already names it. A private helper, bouncyCastleCipher, takes the hash and the data and returns the encoding of the four elements in the order the existing test uses, with the same X and Y. I write the BouncyCastle types with their full names, because DERSequence, DEROctetString and ASN1EncodableVector also exist as the engine's own names in this test and importing the others would change which types the existing lines refer to. The alternative is a table of expected bytes typed by hand, but for data of 256 bytes that is unreadable, and it would be one more thing to get wrong.

The existing round trip then gets one more assertion: the bytes the engine writes must equal what BouncyCastle writes for the same values. All the checks that follow stay as they are. This pins the writer on its own, and since the re-encoding is compared with those same bytes, it is tied to the outside encoding too.

The new test starts from BouncyCastle's bytes and runs over data of 127, 128, 255 and 256 bytes. For 127 the octet string header is 04 7F; for 128 it is 04 81 80; for 256 it is 04 82 01 00. The enclosing sequence moves as well: with 128 bytes of data its content is 188 bytes and it starts 30 81 BC, while with 256 it is 317 bytes and it starts 30 82 01 3D. So both the inner and the outer length change form within the loop, and each size has to parse and re-encode exactly.

The raw form deserves more than a length there. The existing assertion counts 1 + 33 + 33 + 3 + 32 bytes, and for 128 bytes of data the same sum gives 227. I also compare the slice after the two coordinates with the data, and the last 32 bytes with the hash. The data counts upward and the hash is filled with 0x5A, so a swap or an offset error shows. That the data directly follows the coordinates is my inference from the order of that sum; if toByteArray places it elsewhere, this assertion is the one to look at first.

For the refusal I loop over 1, 3 and 5 elements, keeping the one-element case. The first two elements are integers and the rest octet strings, so with 3 or 5 only the count is wrong and a cast failure on a misplaced type cannot mask the result. The parsing happens before the try block, which leaves the constructor as the only call whose IllegalArgumentException is accepted. If it returns normally, fail reports the size that got through. The constructor probably compares against exactly four; the five-element case is what confirms it.

I leave out an empty sequence, since it adds little beyond the one-element case, and lengths needing three bytes, since 256 already exercises the multi-byte path. The only supporting needs are imports for Arrays and fail, and a header that describes the wider coverage. Nothing outside the test changes, and the helper stays private to it.

@@ -1,8 +1,8 @@
 /*
  * Checks the engine's own ASN.1 handling against data built with BouncyCastle. It reads the public
  * key out of a certificate, encodes an RSA public key and parses it back, and parses a
- * four-element sequence into an SM2Cipher and back. It also checks that a sequence of the wrong
- * size is refused.
+ * four-element sequence into an SM2Cipher and back, with data on both sides of the DER length
+ * boundaries. It also checks that a sequence with too few or too many elements is refused.
  */
 package cn.org.bjca.wsecx.core.asn1;
 
@@ -18,10 +18,12 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** The ASN.1 layer as the engine's own classes read and write with it. */
 public class Asn1LayerTest {
@@ -52,6 +54,16 @@
         assertEquals(pub.getPublicExponent(), back.getPublicExponent());
     }
 
+    /** The four cipher elements as BouncyCastle encodes them; its types share names with the engine's. */
+    private static byte[] bouncyCastleCipher(byte[] hash, byte[] data) throws Exception {
+        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector();
+        v.add(new org.bouncycastle.asn1.ASN1Integer(BigInteger.valueOf(0x1234)));
+        v.add(new org.bouncycastle.asn1.ASN1Integer(new BigInteger("80000000000000000000000000000000", 16)));
+        v.add(new org.bouncycastle.asn1.DEROctetString(hash));
+        v.add(new org.bouncycastle.asn1.DEROctetString(data));
+        return new org.bouncycastle.asn1.DERSequence(v).getEncoded();
+    }
+
     @Test
     public void sequenceWrittenAndReadBackAsSoftCoreDoes() throws Exception {
         byte[] hash = new byte[32];
@@ -63,6 +75,8 @@
         v.add(new DEROctetString(hash));
         v.add(new DEROctetString(new byte[]{1, 2, 3}));
         byte[] der = SM2Engine.writeDERObj2Bytes(new DERSequence(v));
+        // An outside encoder must agree, or a mistake shared by writer and reader would pass.
+        assertArrayEquals(bouncyCastleCipher(hash, new byte[]{1, 2, 3}), der);
 
         SM2Cipher cipher = new SM2Cipher((ASN1Sequence) SM2Engine.writeBytesToDERObj(der));
 
@@ -77,12 +91,45 @@
         assertEquals(1 + 33 + 33 + 3 + 32, raw.length);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void cipherDataAroundTheLengthBoundariesIsReadAndWrittenBack() throws Exception {
+        byte[] hash = new byte[32];
+        Arrays.fill(hash, (byte) 0x5A);
+        // DER writes a length up to 127 in one byte, up to 255 after an 81, and 256 after an 82.
+        for (int length : new int[]{127, 128, 255, 256}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++) {
+                data[i] = (byte) (i + 1);
+            }
+            byte[] der = bouncyCastleCipher(hash, data);
+
+            SM2Cipher cipher = new SM2Cipher((ASN1Sequence) SM2Engine.writeBytesToDERObj(der));
+
+            assertArrayEquals(der, cipher.getDEREncoded());
+            byte[] raw = cipher.toByteArray();
+            assertEquals(1 + 33 + 33 + length + 32, raw.length);
+            // The data follows the 04 byte and the two coordinates, and the hash comes last.
+            assertArrayEquals(data, Arrays.copyOfRange(raw, 1 + 33 + 33, 1 + 33 + 33 + length));
+            assertArrayEquals(hash, Arrays.copyOfRange(raw, raw.length - 32, raw.length));
+        }
+    }
+
+    @Test
     public void sequenceOfTheWrongSizeIsRefused() throws Exception {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DERInteger(BigInteger.ONE));
-        // A one-element sequence must make the SM2Cipher constructor throw
-        // IllegalArgumentException.
-        new SM2Cipher((ASN1Sequence) SM2Engine.writeBytesToDERObj(SM2Engine.writeDERObj2Bytes(new DERSequence(v))));
+        // A lone element, one element too few and one too many.
+        for (int size : new int[]{1, 3, 5}) {
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            for (int i = 0; i < size; i++) {
+                // Integers first, then octet strings, so that only the count is wrong.
+                v.add(i < 2 ? new DERInteger(BigInteger.ONE) : new DEROctetString(new byte[32]));
+            }
+            ASN1Sequence seq = (ASN1Sequence) SM2Engine.writeBytesToDERObj(SM2Engine.writeDERObj2Bytes(new DERSequence(v)));
+            try {
+                new SM2Cipher(seq);
+                fail("a sequence of " + size + " elements was accepted");
+            } catch (IllegalArgumentException expected) {
+                // The constructor itself must refuse the sequence.
+            }
+        }
     }
 }
